In the email bind/change flow, the captcha step offers no way back. A user who mistypes the new address can only abandon everything and verify the password again. The flow also starts over at the password step whenever the system recreates the activity, which can easily happen while the user is in a mail app reading the captcha.

Back on the captcha step should return to the email step. Back on the email step should now ask for confirmation before leaving, and the password step should still leave at once. A recreated activity should stay on its current step with the matching title.

The flow has three pages sharing one container, and `mStep` records which one is showing. Every page goes in through `switchFragment`, which does a plain `replace` and `commit` with no back stack entry. The container therefore knows only the current page. Once the captcha page is up, nothing remains of the email page that could be returned to.

`onBackPressed` is built around that limit. When `mStep` equals `TOTAL_STEP` it shows the confirmation dialog, and on any other step it falls through to the default handling, which leaves the activity because the stack is empty. So on the captcha page the choice is to stay or to give up the whole flow. The captcha page is also where a user notices a mistyped address, because the code never arrives. Fixing one character costs another password check.

The second weakness is in `setView`, which calls `gotoPasswordVerifyPage` unconditionally. When Android destroys the activity and creates it again, the fragment manager restores the page that was in the container, and `setView` then replaces it with a new password page. This matters more here than in most flows, since the last step asks the user to go and read a message, often in another app, and that is when a background activity is likely to be reclaimed.

I treat these as one problem: the activity does not use the fragment manager as the record of where the user is. It keeps its own step number, sets it by hand in each goto method, and ignores what the container holds. If the captcha page goes on the back stack and the step is read from the page in the container, both cases are answered by the same few lines.

The obvious smaller fix is to call `gotoEmailBindPage` from `onBackPressed` on the last step. I decide against it because that method creates a new `BindEmailFragment` with no arguments, so the field would come up empty and the user would retype the whole address to fix one letter. Popping a back stack entry brings back the same fragment instance, and its saved view state probably restores the typed text, provided the input has a view id. That is worth checking on a device.

For recreation, the alternative is to save the step and the email address in the instance state and reopen the matching page. That duplicates what the fragment manager already restores, and it would build a new captcha page, which may request another code. Keeping the restored page is simpler and loses less. `setView` looks up the fragment in `R.id.common_container`, opens the password page only when there is none, and otherwise only brings the step and title into line.

The step comes from the page's type. `showStepOf` maps `PasswordVerifyFragment`, `BindEmailFragment` and `RegisterIdentifyCodeFragment` to 1, 2 and 3, sets `mStep` and calls `setTitle`. It runs when a page is opened, when a restored page is found, and from a back stack listener. The listener is what corrects the number after a pop, because no goto method runs then. For a push it merely repeats the value that `openPage` has just set.

Only the captcha page is put on the back stack. I do not want the email page to return to the password page: the password has already been accepted, and showing that form again gains nothing. So the password page is still replaced outright, and the email page becomes the earliest page reachable after verification.

That moves the confirmation. Leaving from the email step now discards a verified password, and it is the only way out by the back key once the user is past the first page, so the question belongs there. The captcha step no longer needs it, since back from there loses nothing that cannot be redone from the email step. The password step has no progress to protect and keeps the default handling. The existing dialog serves as it is, and `showBackConfirmDialog` remains available to any fragment that calls it through the view interface.

Take a user on the captcha page with `mStep` at 3 who presses back. Under the present lines, 3 equals `TOTAL_STEP`, so the dialog appears, and agreeing to it ends the flow. Under the new lines, 3 is not `STEP_EMAIL`, so the default handling pops the entry, the email page returns, and the listener finds a `BindEmailFragment` and sets `mStep` to 2. A second press now meets the dialog, where today a press on step 2 leaves without a question.

Now take the same user, still at 3, whose activity is recreated while they read their mail. At present `setView` opens the password page and `mStep` becomes 1. With the change, `setView` finds the restored `RegisterIdentifyCodeFragment`, leaves it in place and sets `mStep` to 3. The fragment manager restores its back stack along with its fragments, so back still leads to the email page after recreation. The bind or modify wording should survive too, since `isForBind` comes from the launch extras and a recreated activity keeps its intent.

A back stack brings one new hazard. If a goto method is called while a captcha entry is still on the stack, for example because two replies to the same submission arrive, a plain `replace` would pile a second entry on top or leave a stale one underneath. `openPage` therefore clears the stack before it puts the new page in. Pops and commits are queued in order, so the old entry is undone first and the new page then takes the container. With an empty stack the pop does nothing.

The three private fragment fields go as well. The goto methods only assign them and pass them to `switchFragment`, and two of them are set back to null once their page is replaced. With a page that can come back from the stack, that bookkeeping would be wrong: `mBindEmailFragment` would be null while the email page is on screen. The container answers the same question correctly. `mStep` keeps its name, type and package access because the `Bundler` class relies on it, and `TOTAL_STEP` stays public with the value 3.

Tests should pin down the transitions. From the captcha step, back should show the email page with `mStep` at 2 and the activity still open; from there, back should show the dialog, and from the password step it should finish at once. Recreating the activity on each of the three steps should keep the page type and the step, and on the captcha step a back press afterwards should still reach the email page. One more case should call `gotoCaptchaVerifyPage` twice and check that a single back press is enough to return.

@@ -2,13 +2,16 @@
  * Runs a three-step email bind or change flow inside one container: password verification, then
  * email entry, then captcha verification of the new address. Each goto method sets mStep, rebuilds
  * the title from isForBind and mStep, and swaps in that step's fragment. The fragments move the
- * flow forward through the IModifyEmailView calls. The back key asks for confirmation only on the
- * last step.
+ * flow forward through the IModifyEmailView calls. The back key returns from the captcha step to
+ * the email step, asks for confirmation on the email step, and leaves at once from the password
+ * step. An activity that is created again stays on the step it was showing.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +26,11 @@
 
 public class ModifyEmailActivity extends BaseActivityV2 implements IModifyEmailView {
     public static final int TOTAL_STEP = 3;
+
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_CAPTCHA = 3;
+
     /**
      * Picks the bind wording over the modify wording for the title. It stays false unless the
      * launch extras carry the flag.
@@ -30,14 +38,11 @@
     boolean isForBind;
 
     /**
-     * Current step, from 1 to TOTAL_STEP. It is 0 until setView opens the first page, and package
-     * access lets the Bundler class save and restore it.
+     * Current step, from 1 to TOTAL_STEP. It is 0 until setView opens or finds a page, and after
+     * that it follows the page in the container. Package access lets the Bundler class save and
+     * restore it.
      */
     int mStep = 0;
-
-    private PasswordVerifyFragment mPasswordVerifyFragment;
-    private BindEmailFragment mBindEmailFragment;
-    private RegisterIdentifyCodeFragment mRegisterIdentifyCodeFragment;
 
 
     @Override
@@ -52,7 +57,22 @@
 
     @Override
     protected void setView() {
-        gotoPasswordVerifyPage();
+        // Going back changes the page without any goto method, so the step is read from the
+        // container whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepOf(currentPage());
+            }
+        });
+
+        Fragment restoredPage = currentPage();
+        if (restoredPage == null) {
+            gotoPasswordVerifyPage();
+        } else {
+            // The activity was created again and the page is already back in the container.
+            showStepOf(restoredPage);
+        }
     }
 
     @Override
@@ -67,38 +87,53 @@
 
     @Override
     public void gotoPasswordVerifyPage() {
-        mStep = 1;
-        setTitle();
-        mPasswordVerifyFragment = Bundler.passwordVerifyFragment(false).create();
-        switchFragment(mPasswordVerifyFragment);
+        openPage(Bundler.passwordVerifyFragment(false).create(), false);
     }
 
     @Override
     public void gotoEmailBindPage() {
-        mStep = 2;
-        setTitle();
-        mBindEmailFragment = Bundler.bindEmailFragment().create();
-        switchFragment(mBindEmailFragment);
-        // The password page has just been replaced, so its reference is dropped.
-        mPasswordVerifyFragment = null;
+        // The password is already verified, so the back key does not return to its page.
+        openPage(Bundler.bindEmailFragment().create(), false);
     }
 
     @Override
     public void gotoCaptchaVerifyPage(String email) {
-        mStep = 3;
-        setTitle();
-        mRegisterIdentifyCodeFragment = Bundler.registerIdentifyCodeFragment(email)
+        // The email page stays reachable so that a mistyped address can be corrected.
+        openPage(Bundler.registerIdentifyCodeFragment(email)
                 .isForModify(true)
                 .notNeedVoiceCode(true)
-                .create();
-        switchFragment(mRegisterIdentifyCodeFragment);
-        mBindEmailFragment = null;
+                .create(), true);
     }
 
-    private void switchFragment(Fragment fragment) {
-        // No addToBackStack, so the container holds only the current step and the back key never
-        // returns to an earlier step.
-        getSupportFragmentManager().beginTransaction().replace(R.id.common_container, fragment).commit();
+    /**
+     * Shows a page and its step. With canReturn set, the back key leads from it to the page it
+     * replaces.
+     */
+    private void openPage(Fragment page, boolean canReturn) {
+        showStepOf(page);
+        FragmentManager manager = getSupportFragmentManager();
+        // An entry left from an earlier captcha page would be undone on top of the new page.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.common_container, page);
+        if (canReturn) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.common_container);
+    }
+
+    private void showStepOf(Fragment page) {
+        if (page instanceof PasswordVerifyFragment) {
+            mStep = STEP_PASSWORD;
+        } else if (page instanceof BindEmailFragment) {
+            mStep = STEP_EMAIL;
+        } else if (page instanceof RegisterIdentifyCodeFragment) {
+            mStep = STEP_CAPTCHA;
+        }
+        setTitle();
     }
 
     public void setTitle() {
@@ -109,9 +144,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the captcha step asks before leaving. Earlier steps use default back handling,
-        // which leaves the activity because no transaction is on the back stack.
-        if (mStep == TOTAL_STEP) {
+        // The email step asks before leaving, because the password check would have to be repeated.
+        // The other steps use default back handling, which returns from the captcha step to the
+        // email step and leaves the activity from the password step.
+        if (mStep == STEP_EMAIL) {
             showBackConfirmDialog();
         } else {
             super.onBackPressed();
